Error reports are sent once and then forgotten. If a report cannot be delivered, because the device is offline or the report server returns a server error, it is lost for good. Errors often happen in exactly those bad-network moments, so many of them never arrive.

Reports that fail this way should be kept on the device and resent later: automatically once a later report gets through, and also on request from the app. The stored backlog must stay small. Callers must still get their callback exactly as today, and the body sent to the server must not change.

Today `postLog` builds a `JSONObject` from its arguments, wraps the text in a `RequestBody` with an `application/json;charset=UTF-8` media type, and enqueues the call with the caller's `Callback<ModoBaseJson>` passed straight through. Once the call fails, nothing in this class remembers the report. The JSON string only exists inside `postLog`, and the request body is built on the fly. If `onFailure` fires, for example on a connect timeout or no route to the host, the caller hears about it and the report is gone. The same happens when the server answers with a 5xx status. Retrofit treats that as a normal response, so the caller's `onResponse` receives it, but the data never reached storage on the other side.

This is a gap in the class's own job. A reporter for error logs should not lose reports exactly when the environment is misbehaving. Lost network, or a report server under load, are the typical conditions around a crash or a failed game load.

The fix is a small persisted backlog of undelivered report bodies. The class already uses `SPUtil.getInstance(context).getString` and `putString` for the device id, so I store the backlog there under its own key, `pendingReports`, as a `JSONArray` of JSON strings. I keep the exact text that was sent, not the original parameters. A resend then produces a byte-for-byte identical body, and no new request shape can appear. The server contract stays untouched, and the existing `deviceId` preference is not touched either.

To learn the outcome without taking the outcome away from the caller, I wrap the caller's callback in a private inner `ReportCallback`. On `onFailure` it stores the body and then delegates. On `onResponse` it stores the body only if the status code is 500 or higher, and it always delegates. A 4xx means the server rejected this request, and resending the same bytes would just be rejected again. The caller therefore still receives exactly one `onResponse` or `onFailure` with the same `Call` and `Response` or `Throwable` objects as before. I persist before delegating, so an exception thrown from the caller's callback cannot cost us the report.

Resending happens in two ways. First, when a fresh report from `postLog` succeeds, the network is evidently working, so the wrapper calls `sendPendingLogs`. Second, `sendPendingLogs(Context)` is public, so the app can trigger a flush itself, for instance at startup. Only `postLog`'s own wrapper has the flush-on-success flag set. Resent reports get a wrapper with the flag off and no delegate. A successful resend therefore does not start another flush, and nothing cascades.

I considered retrying inside the callback right away, with a delay or a counter. The code suggests that path, since the wrapper is right there. But an immediate retry during an outage almost always fails again, and it does not survive the process dying, which is a real risk for an error reporter. Persisting the body and retrying on the next proof of connectivity fits better. Building a full job scheduler is out of scope for a class that only holds a Retrofit instance and a service.

The backlog has to be bounded. `savePendingLog` appends the new body and keeps only the last `MAX_PENDING` entries, which is 20, by copying from index `Math.max(0, array.length() - MAX_PENDING)` into a fresh `JSONArray`. I rebuild the array instead of calling `JSONArray.remove` so the code does not depend on newer platform API levels. If stored text is corrupt, `readPendingLogs` catches the `JSONException`, prints the stack trace like the rest of the file does, and starts from an empty array. One bad write cannot lock the feature up forever.

Duplicates are the other hazard. `takePendingLogs` reads the array and immediately writes `"[]"` back before returning. Two overlapping flushes therefore cannot both pick up the same entries: the second one finds an empty list. An entry that fails again is simply appended again by its wrapper. `savePendingLog` and `takePendingLogs` are `synchronized` on the singleton. Retrofit on Android probably delivers callbacks on the main thread, and `postLog` is probably called from there too, so contention is unlikely. Still, the read-modify-write on one preference key should not be able to interleave.

Context handling needs care now that a `Context` lives on inside an asynchronous callback. I route everything through `getAppContext`, which returns `context.getApplicationContext()` and falls back to the given context when that is null. A stored callback therefore never pins an activity. `getService` and `getRetrofit` ignore their context argument, so passing the application context to them changes nothing.

The body construction moves into `createBody(String)`, with the same media type string and the same `RequestBody.create` call. The fresh post and the resends then share one definition. `postLog` now computes `jsonObject.toString()` once and uses that string both for the body and for the copy that may be stored. The existing comments about raw bodies and null-valued keys stay true. The comment at `enqueue` and the class header gain a sentence about the backlog.

An example. A report posted while offline has `appId` "a1" and `errorMsg` "boom", with the other arguments null. Today it sends `{"appId":"a1","errorMsg":"boom"}`, the caller's `onFailure` fires, and the report is gone. Under the new lines the same body is sent and the caller's `onFailure` still fires. In addition, `pendingReports` now holds `["{\"appId\":\"a1\",\"errorMsg\":\"boom\"}"]`. The next `postLog` that gets a 2xx response triggers `sendPendingLogs`. That clears the key to `"[]"` and enqueues the stored body unchanged. A second example: 25 consecutive failures leave only the last 20 bodies stored, and the first five are dropped.

One difference a caller could notice: today a null `callback` makes Retrofit's `enqueue` throw at once. With the wrapper, Retrofit always receives a non-null callback, and the wrapper skips a null delegate. A null callback is therefore tolerated. The only known caller, `ReportUtil`, passes a callback through to `postLog`, so this should not matter. The test helper that resets `mInstance` through reflection still works, because the field keeps its name. The backlog lives in preferences rather than in the instance, so tests that reset the singleton should also clear `pendingReports` if they care about isolation.

Tests should pin down these behaviours. A failed call stores exactly the sent body and still invokes the caller's `onFailure` once. A 500 response stores the body, and a 404 does not. A successful `postLog` flushes the stored entries and leaves `"[]"` behind. A failed resend re-stores its body without calling any user callback. The cap keeps the newest 20. Corrupt stored text is treated as empty.

@@ -2,7 +2,8 @@
  * Sends error-log reports as JSON through Retrofit. A lazily built singleton holds one Retrofit
  * instance and one ReportService, each created on first use and then reused. A device id is
  * resolved once and persisted in shared preferences. Requests use ModoContents.BASE_URL, not this
- * class's BASE_URL field.
+ * class's BASE_URL field. Reports that cannot be delivered (network failure or a 5xx answer) are
+ * kept in shared preferences, up to a fixed number, and resent later.
  */
 package com.lorriria.game.module_main.report;
 
@@ -18,11 +19,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -34,6 +37,8 @@
     private Retrofit mRetrofit;
     private static String TAG = "ReportHttp";
     private static String mDeviceId;
+    private static final String PENDING_KEY = "pendingReports";
+    private static final int MAX_PENDING = 20;
 
     /**
      * Sets the static BASE_URL field and caches the device id. postLog takes its device id as a
@@ -71,6 +76,23 @@
             mInstance = new ReportHttp();
         }
         return mInstance;
+    }
+
+    /**
+     * Resends every report kept after an earlier failed attempt. The stored list is cleared before
+     * sending; reports that fail again are stored again.
+     */
+    public void sendPendingLogs(Context context) {
+        Context appContext = getAppContext(context);
+        JSONArray pending = takePendingLogs(appContext);
+        for (int i = 0; i < pending.length(); i++) {
+            String json = pending.optString(i);
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            getService(appContext).postLog(createBody(json))
+                    .enqueue(new ReportCallback(appContext, json, null, false));
+        }
     }
 
     /**
@@ -96,6 +118,50 @@
             mPostService = getRetrofit(context).create(ReportService.class);
         }
         return mPostService;
+    }
+
+    private static Context getAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static RequestBody createBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    private JSONArray readPendingLogs(Context context) {
+        String stored = SPUtil.getInstance(context).getString(PENDING_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Appends one report body and keeps only the newest MAX_PENDING entries.
+     */
+    private synchronized void savePendingLog(Context context, String json) {
+        JSONArray array = readPendingLogs(context);
+        array.put(json);
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, array.length() - MAX_PENDING); i < array.length(); i++) {
+            trimmed.put(array.optString(i));
+        }
+        SPUtil.getInstance(context).putString(PENDING_KEY, trimmed.toString());
+    }
+
+    /**
+     * Returns the stored report bodies and clears the store, so overlapping flushes never send the
+     * same entry twice.
+     */
+    private synchronized JSONArray takePendingLogs(Context context) {
+        JSONArray array = readPendingLogs(context);
+        SPUtil.getInstance(context).putString(PENDING_KEY, "[]");
+        return array;
     }
 
     public void postLog(Context context, String appId, String gameUrl, String platform, String networkType,
@@ -126,10 +192,51 @@
 
         // The body is the JSON text with an explicit UTF-8 content type. It is passed as a raw
         // RequestBody, so the Gson converter does not re-serialize it.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        Call<ModoBaseJson> call = getService(context).postLog(requestBody);
+        String json = jsonObject.toString();
+        Context appContext = getAppContext(context);
+        Call<ModoBaseJson> call = getService(appContext).postLog(createBody(json));
         // Runs asynchronously. The caller's callback receives the parsed ModoBaseJson or the
-        // failure.
-        call.enqueue(callback);
+        // failure. A report that cannot be delivered is kept for a later resend, and a delivered
+        // one triggers a resend of whatever is kept.
+        call.enqueue(new ReportCallback(appContext, json, callback, true));
+    }
+
+    /**
+     * Keeps undelivered report bodies and then hands the result on to the caller's callback, if any.
+     */
+    private class ReportCallback implements Callback<ModoBaseJson> {
+        private final Context mContext;
+        private final String mJson;
+        private final Callback<ModoBaseJson> mDelegate;
+        private final boolean mFlushOnSuccess;
+
+        ReportCallback(Context context, String json, Callback<ModoBaseJson> delegate, boolean flushOnSuccess) {
+            mContext = context;
+            mJson = json;
+            mDelegate = delegate;
+            mFlushOnSuccess = flushOnSuccess;
+        }
+
+        @Override
+        public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
+            if (response.isSuccessful()) {
+                if (mFlushOnSuccess) {
+                    sendPendingLogs(mContext);
+                }
+            } else if (response.code() >= 500) {
+                savePendingLog(mContext, mJson);
+            }
+            if (mDelegate != null) {
+                mDelegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ModoBaseJson> call, Throwable t) {
+            savePendingLog(mContext, mJson);
+            if (mDelegate != null) {
+                mDelegate.onFailure(call, t);
+            }
+        }
     }
 }
